Payment remarks entered as ordinary text are handled as parse failures, so reading one prints a stack trace although nothing is wrong. Only damaged JSON remarks should be reported, and the report should say which payment record is affected. Returned remarks must stay the same.

getObjBz passes every non-empty bz to JSON.parseObject and relies on the catch to deal with whatever is not JSON. A remark in plain words is a perfectly good value, yet it goes down the exception path and leaves a stack trace before the raw text comes back. The pay info dialog calls getObjBz just to test whether there is a remark, so simply looking at a payment can produce that noise. A remark that really is broken JSON leaves the same kind of trace, with nothing from this method saying which record it belongs to.

The method only wants a JSON object, and an object begins with an opening brace. I therefore check the trimmed text for that brace before parsing and let everything else fall through to the final return of bz. Dropping the printStackTrace call would be shorter, but it would also hide damaged JSON, which is the one case worth hearing about. In that case I print a line with the record's guid ahead of the trace. I leave the remark itself out of my message, since the guid is enough to find the record. The catch stays as wide as it is, because narrowing it could let an exception reach callers that get a string today.

With bz set to late arrival, the present code attempts a parse, prints a trace and returns late arrival; the new code returns the same text with no parse and no output. With bz set to {"bz":"late" and no closing brace, both return the raw text, but the new output also names the guid. {"bz":"late"} still gives late, and leading spaces do not matter because of the trim.

A plain remark that happens to start with a brace is still reported, which I accept. Text with something like a comment before the brace would now come back raw even if the parser tolerates it; that is probably not a form anyone stores. Tests should pin the returned value for plain, valid and truncated remarks, and check that the plain one writes nothing to the error stream. The method's comment needs to describe the new split.

@@ -297,12 +297,15 @@
 
 	/**
 	 * Returns the "bz" entry of bz when bz parses to a JSON object whose "bz" value is non-empty.
-	 * It returns the raw bz string in every other case: when TextUtil.isEmpty(bz), when the object
-	 * lacks that entry, or when JSON.parseObject throws, in which case the stack trace is printed
-	 * first. For bz {"bz":"late"} it returns "late"; for {"a":1} it returns {"a":1} unchanged.
+	 * It returns the raw bz string in every other case: when TextUtil.isEmpty(bz), when bz does not
+	 * start with "{" and so is plain text, when the object lacks that entry, or when
+	 * JSON.parseObject throws. Only that last case is reported, with the guid of this record and
+	 * the stack trace. For bz {"bz":"late"} it returns "late"; for {"a":1} it returns {"a":1}
+	 * unchanged.
 	 */
 	public String getObjBz(){
-		if(!TextUtil.isEmpty(bz)){
+		// A plain text remark is a normal value, so it must not end up in the catch below.
+		if(!TextUtil.isEmpty(bz) && bz.trim().startsWith("{")){
 			try {
 				JSONObject jsonObject = JSON.parseObject(bz);
 				if (null != jsonObject) {
@@ -313,6 +316,9 @@
 					}
 				}
 			} catch (Exception e) {
+				// Name the record, the parser's own message does not know it.
+				System.err.println("Fwddsk guid=" + guid
+						+ ": bz starts like a JSON object but cannot be parsed, using the raw text");
 				e.printStackTrace();
 				return bz;
 			}
